Checking an item against its allowed enchantments costs more than it should. Both the fusion menu and the anvil filter their result item, probably each time that result is worked out, and every enchantment on a planter or collector is compared with the allowed list entry by entry, with throwaway objects created along the way. The usual case, an item with nothing to remove, pays for this too. Make the filtering cheaper, above all for items that are already clean. Which enchantments survive, their levels, the returned value and untouched clean items must all stay as they are.

The filtering in strip has two stages. It first asks whether any enchantment on the item is outside the allowed set, and returns false if none is. Otherwise it walks the enchantments again and copies the permitted ones, with their levels, into a fresh ItemEnchantments.Mutable that replaces the component on the stack. That structure is sound, because a clean item is never rewritten. The cost lies in how each stage decides whether a single enchantment is permitted.

Both stages answer that question by opening a stream over the allowed set and testing each key with h::is. The allowed collection is already a Set of ResourceKey, yet it is used as if it were a plain list. Every enchantment therefore creates a stream pipeline and a bound method reference, and the check stage adds an outer stream with a capturing lambda on top. None of these objects outlives the call. The fusion menu and the anvil mixin both pass their result through strip, and such results are probably recomputed whenever an input slot changes, so this is the work worth trimming.

The direct remedy is to turn the question around: take the holder's own key and ask the set whether it contains it. Holder offers unwrapKey for this, which yields an Optional of the key. One contains call on a small immutable set then replaces the scan. I put this in a private isAllowed so that the check and the rebuild cannot drift apart in what they consider permitted, and I write the check as a plain loop in hasForbidden that stops at the first forbidden enchantment, just as anyMatch does today.

Take a planter carrying Mending I and Unbreaking III. Today the check opens one stream over the enchantments and one over the allowed set for each of the two, and each inner stream compares between one and five keys depending on where the match falls in the set's iteration order. Nothing is forbidden, so the answer is false and the stack is left alone. With the lookup, the same planter costs two contains calls, opens no stream at all, and still returns false without touching the component.

Now take a planter with Mending I and Sharpness V. Today the check finds Sharpness after comparing it with all five permitted keys, then the rebuild opens another stream for each enchantment, keeps Mending at level 1, sets the component and returns true. Afterwards the check stops at Sharpness after a failed lookup, the rebuild does two more lookups, and the stack again ends up with Mending at level 1 and a return value of true.

The delicate case is a holder with no registry key. Today h::is matches none of the permitted keys for such a holder, so it counts as forbidden and is dropped. The Optional is then empty, and isAllowed has to return false for it to keep that result. It also must not hand null to contains, since sets made with Set.of throw on a null argument; checking isPresent first covers both. The other assumption is that equality in the set agrees with what h::is compares. Resource keys are interned by the game, so the same enchantment yields the same key object and the two tests agree.

I considered merging the two stages into a single pass that fills the Mutable as it goes, but that would allocate a copy for every clean item, which is the case I most want to make cheap. Starting the Mutable from the existing enchantments and removing the forbidden ones is also tempting, yet it could carry over more than the levels, whereas the present code deliberately starts from ItemEnchantments.EMPTY. I keep that starting point and the two stages, and change only the membership test.

Tests should pin behaviour rather than speed: a clean planter returns false and keeps its component, a mixed one returns true and retains exactly the permitted enchantments at their levels, and one with only forbidden enchantments ends up with none. A direct holder without a key is worth a case of its own, because that is where a careless lookup would either throw or let something through.

@@ -3,6 +3,7 @@
 import com.elvelio.planter.PlanterItem;
 import com.elvelio.registry.ModItems;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -20,6 +21,9 @@
 public final class EnchantFilter {
 
     private EnchantFilter() {}
+
+    // The allowed lists are queried with contains() on the enchantment's registry key, never
+    // scanned. Set.of rejects null lookups, so only a key that is present may be passed in.
 
     /** Planteurs : Mending, Unbreaking, Efficacité, Fortune, Auto-Pickup. */
     private static final Set<ResourceKey<Enchantment>> PLANTER = Set.of(
@@ -47,6 +51,22 @@
         return null;
     }
 
+    /** Vrai si cet enchant figure dans la liste autorisée. */
+    private static boolean isAllowed(Holder<Enchantment> h, Set<ResourceKey<Enchantment>> allowed) {
+        // A holder without a registry key matches no entry of the list, so it counts as forbidden.
+        Optional<ResourceKey<Enchantment>> key = h.unwrapKey();
+        return key.isPresent() && allowed.contains(key.get());
+    }
+
+    /** Vrai si au moins un enchant est hors de la liste autorisée. */
+    private static boolean hasForbidden(ItemEnchantments ench,
+                                        Set<ResourceKey<Enchantment>> allowed) {
+        for (Holder<Enchantment> h : ench.keySet()) {
+            if (!isAllowed(h, allowed)) return true;
+        }
+        return false;
+    }
+
     /** Retire les enchants non autorisés. @return true si modifié. */
     public static boolean strip(ItemStack stack) {
         Set<ResourceKey<Enchantment>> allowed = allowedFor(stack);
@@ -56,14 +76,12 @@
         if (ench == null || ench.isEmpty()) return false;
 
         // Checks first whether anything must go, so an item holding only allowed enchantments is
-        // left untouched.
-        boolean illegal = ench.keySet().stream()
-                .anyMatch(h -> allowed.stream().noneMatch(h::is));
-        if (!illegal) return false;
+        // left untouched. This is the usual case, so no copy is built before the check has failed.
+        if (!hasForbidden(ench, allowed)) return false;
 
         ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         for (Holder<Enchantment> h : ench.keySet()) {
-            if (allowed.stream().anyMatch(h::is)) kept.set(h, ench.getLevel(h));
+            if (isAllowed(h, allowed)) kept.set(h, ench.getLevel(h));
         }
         stack.set(DataComponents.ENCHANTMENTS, kept.toImmutable());
         return true;
